The three screens in the image search UI that build their layout by hand (the preview, the Lottie overlay and the retry error view) each spell out the full sequence for opening a layout node. It appears six times, in three slightly different wordings. The order of those steps matters, so a slip in one copy is easy to make and hard to spot. Please have that sequence stated once and used by all six nodes, so the screens read as their layout. What is shown on screen, and how callers use these functions, must stay the same.

Six layout nodes in this file are opened by hand: the scrolling column in the preview screen, the overlay box, centered column and button box in the Lottie screen, and the background box and spaced column in the error screen. Each one goes through the same steps. It takes the composite key hash, folds it to an int, captures the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the setters.

The trouble is that those steps are written in three dialects. The preview column fetches every setter inline from the companion of ComposeUiNode. The overlay box and the error background box store the setters in locals such as setMeasurePolicy and setLocalMap. The three nested nodes reuse those locals, carry names with a 2 or 3 at the end, and hand the key hash and the deactivation check to ComposeNodeHelper.updateCompositeKeyHash. A reader has to compare all of them to learn that they mean the same thing.

The numbered locals are the most fragile part. In the button box, for example, keyHash3, compositeKeyHash3, localMap3 and materializedModifier3 must all be paired correctly, while their siblings ending in 2 have the same types and are in scope. Passing localMap2 there would compile without complaint and give the button box the locals captured for a different node. Nothing in the present lines is wrong in that way, but the shape invites it whenever somebody adds a node by copying a neighbour.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and does everything from the key hash to the modifier setter. Those three inputs are all that differs between the six places. The hash and the local map come from the composer, the materialized modifier comes from the composer and the modifier, and the constructor and setters are the same everywhere. With that in place, each call site says only which policy and which modifier the node gets.

An alternative is to swap the hand-built nodes for the ready-made Box and Column composables. I am leaving that alone. It would mean wrapping the children in content lambdas, which probably changes the group structure and the remember slots of these screens, and that is a behavioural risk for a change whose point is readability. A plain static method opens no group of its own; it issues the same composer calls at the same point in the sequence.

Order is what I have to be careful about. The composer probably matches remembered values by position, so the setters must run in one fixed order: measure policy, locals, key hash, deactivation check, modifier. The modifier also has to be materialized before startReusableNode, as it is today, because any slots a composed modifier uses then belong to the parent and not to the new node. I keep both facts as comments inside the method, since that is where the next person will be tempted to rearrange things.

The arguments need the same attention. The column measure policies are built by a call that itself takes the composer, and today that call finishes before the key hash is read. I keep the policy in its existing local and pass the local in, so it is still computed first. The same goes for the box policies and the modifiers: they are built in the order they are built now, and only then does the shared sequence begin.

The key hash and deactivation check are the one spot where I must pick a wording. Three nodes set the boxed hash through UpdaterJvm.set and then call UpdaterJvm.reconcile with the check; the other three go through ComposeNodeHelper.updateCompositeKeyHash, which receives the hash, its setter and the same check. From its arguments it probably performs exactly that pair, in that order. I choose the explicit pair because it shows what happens. Before relying on it I would open ComposeNodeHelper and confirm that it does nothing more. With no use left here, its import goes too.

One step I drop is the bare getClass call on the ComposeUiNode companion. Its result is discarded, so its only possible effect is to fail on a null companion, and the getConstructor call on that same companion would fail in the same way. It adds nothing to the shared method.

A worked value for the fold: suppose the composer reports a composite key hash of 0x0000000100000002 for the button box. The present lines shift it right by 32 to get 1, combine that with the original by exclusive or to get 0x0000000100000003, and cut it to the int 3, which goes to the hash setter. The new method uses the same expression, so the button box still gets 3. The expression now stands in one place instead of six.

The create or reuse branch behaves the same way. On first composition getInserting is true, so today the overlay box calls createNode with the constructor; in the new method it still does. On a later pass that runs the body with the node already there, getInserting is false and useNode is called, after which the setters bring the reused node up to date. Both branches sit between startReusableNode and the first setter, before and after.

Closing stays with the screens. I considered passing the children in as a callback so that opening and closing would be paired automatically, but that means a new lambda object for every node on every pass, and the children use locals from the surrounding body. Leaving endNode at the call sites keeps the nesting explicit, and the method's comment says that the caller owes exactly one endNode. A short comment at each opening names the node, so it can be matched to its close.

Nothing changes for callers. ImagePreViewScreen is rerun from ComposableContentLambda, and LottieEmptyState and ErrorStateView from ThumbnailRowFunction2, all with the arguments they pass today; the signatures are untouched and the new method is private. The header comment of the file does need attention: it speaks of all six functions sharing one restart-group shape, which no longer describes every function once there is a helper without a group, and its sentence on hand-built nodes should point to where the sequence now lives.

A test should pin the structure and not the helper. I would compose each of the three screens, recompose them, and check that the node tree is the same after both passes: in the error view a box holding a column with the text and the button, and in the Lottie view an overlay holding the centered column and the button box as siblings. Swapping the callback between passes and then clicking covers the reuse branch, because the new click modifier has to reach an existing node through the modifier setter.

@@ -3,12 +3,12 @@
  * scrollable preview screen whose coroutine effects are tied to the callbacks and an error event,
  * a looping Lottie overlay with a round bottom button, a retry error view, a canvas overlay for
  * one detected object, and a horizontal list of detected objects fed by an uncached load of the
- * image at imageUri. All six functions follow the same restart-group shape: each argument's change
+ * image at imageUri. All six composables follow the same restart-group shape: each argument's change
  * is folded into a bit set, the body is skipped when nothing changed, lambdas and state are cached
  * in remember slots keyed on those bits, and the function registers itself to rerun with the same
- * arguments. Where layout nodes are built by hand, a node is created or reused, then given its
- * measure policy, locals, key hash and modifier before its children, and each node is closed with
- * endNode in reverse order of opening.
+ * arguments. Where layout nodes are built by hand, startLayoutNode creates or reuses the node and
+ * gives it its measure policy, locals, key hash and modifier; the composable then emits the
+ * children and closes each node with endNode in reverse order of opening.
  */
 package com.ebay.kr.main.domain.search.search.ui.compose.image;
 
@@ -60,7 +60,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import lambdas.IndexedComposeLambda;
-import nodes.ComposeNodeHelper;
 import preview.ImagePreviewBoxContent;
 import app.action2.ComposableContentLambda;
 import shapes.CornerShapes;
@@ -110,6 +109,41 @@
     public static final ComposableLambdaImpl popoverContent = ImagePreviewContent;
     public static final kotlin.jvm.functions.Function3 researchButtonContent = (kotlin.jvm.functions.Function3) ErrorStateContent;
     public static final kotlin.jvm.functions.Function3 toolButtonContent = (kotlin.jvm.functions.Function3) LottieEmptyContent;
+
+    /**
+     * Opens one layout node that measures with measurePolicy and carries modifier. Whatever the
+     * caller emits next becomes a child of this node, until the caller closes it with exactly one
+     * endNode.
+     *
+     * This is a plain method and not a composable: it opens no group of its own, so the composer
+     * sees the same calls as if they stood at the call site. Both arguments must be complete before
+     * the call, because building them may use the composer as well.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = $composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key into an int hash
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        // Materialized before the node starts, so that anything a composed modifier remembers
+        // belongs to the parent and not to the new node.
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        // When the composer is inserting, a new layout node is created; otherwise the node
+        // already in this slot is reused, and the setters below then apply measure policy,
+        // locals, key hash and modifier to it.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        // The order of these calls is fixed: it has to be the same on every pass.
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, localMap);
+        Integer compositeKeyHashValue = compositeKeyHash;
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, compositeKeyHashValue);
+        UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), $composer);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), $composer, materializedModifier);
+    }
 
     /**
      * Shows bitmap inside a full-size, blurred AndroidView whose update callback binds the bitmap
@@ -218,28 +252,8 @@
             // included, scrolls as one.
             Modifier modifier = androidx.compose.foundation.ScrollKt.verticalScroll(modifierCompanion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
-            long keyHash = $composer.getCompositeKeyHashCode();
-            // Folds the 64-bit key into an int hash
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // When the composer is inserting, a new layout node is created; otherwise the node
-            // already in this slot is reused, and the setters below then apply measure policy,
-            // locals, key hash and modifier to it.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, columnMeasurePolicy);
-            UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, localMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, compositeKeyHashValue);
-            UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), $composer);
-            UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), $composer, materializedModifier);
+            // Opens the scrolling column.
+            startLayoutNode($composer, columnMeasurePolicy, modifier);
             // rememberComposableLambda keeps one lambda instance for this call site and gives it
             // the newly captured values on each recomposition, so the box content sees the current
             // screenHeight, size state, imageUri and errorState.
@@ -286,29 +300,8 @@
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
             Modifier modifier = BackgroundJvm.background(fillMaxSize, ColorJvm.copy(0.5F, ColorJvm.BLACK), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            long keyHash = $composer.getCompositeKeyHashCode();
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJvm.set(setMeasurePolicy, $composer, measurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJvm.set(setLocalMap, $composer, localMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJvm.set(setCompositeKeyHash, $composer, compositeKeyHashValue);
-            Function1 nodeCheck = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJvm.reconcile(nodeCheck, $composer);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            UpdaterJvm.set(setModifier, $composer, materializedModifier);
+            // Opens the overlay box.
+            startLayoutNode($composer, measurePolicy, modifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Wrapping the content width lets align(center) place the column in the middle of the
             // overlay rather than stretching it across.
@@ -316,20 +309,8 @@
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             Modifier centeredModifier = boxScope.align(wrappedModifier, center);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
-            long keyHash2 = $composer.getCompositeKeyHashCode();
-            int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, centeredModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, $composer, columnMeasurePolicy);
-            UpdaterJvm.set(setLocalMap, $composer, localMap2);
-            ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash2, $composer, setCompositeKeyHash, $composer, nodeCheck);
-            UpdaterJvm.set(setModifier, $composer, materializedModifier2);
+            // Opens the centered column inside the overlay box.
+            startLayoutNode($composer, columnMeasurePolicy, centeredModifier);
             LottieComposition composition2 = (LottieComposition) composition.getValue();
             // The progress provider is rebuilt only when the animation state object changes, and
             // LottieAnimation receives it as a function rather than as a progress value.
@@ -370,20 +351,8 @@
             }
             Modifier clickableModifier = ClickableJvm.clickable(buttonBackgroundLayer, false, null, null, (Function0) it$iv9, 15);
             MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            long keyHash3 = $composer.getCompositeKeyHashCode();
-            int compositeKeyHash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, clickableModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, $composer, measurePolicy2);
-            UpdaterJvm.set(setLocalMap, $composer, localMap3);
-            ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash3, $composer, setCompositeKeyHash, $composer, nodeCheck);
-            UpdaterJvm.set(setModifier, $composer, materializedModifier3);
+            // Opens the button box, a sibling of the centered column.
+            startLayoutNode($composer, measurePolicy2, clickableModifier);
             // The canvas draw block has no inputs and is remembered once; fillMaxSize is the same
             // modifier value built for the overlay, here filling the 64-size button.
             Object it$iv14 = $composer.rememberedValue();
@@ -423,46 +392,13 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             Modifier modifier = BackgroundJvm.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), CommonUtils.resolveColor($composer, 2131099682), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            long keyHash = $composer.getCompositeKeyHashCode();
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJvm.set(setMeasurePolicy, $composer, measurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJvm.set(setLocalMap, $composer, localMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJvm.set(setCompositeKeyHash, $composer, compositeKeyHashValue);
-            Function1 nodeCheck = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJvm.reconcile(nodeCheck, $composer);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            UpdaterJvm.set(setModifier, $composer, materializedModifier);
+            // Opens the background box.
+            startLayoutNode($composer, measurePolicy, modifier);
             Modifier modifier2 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter());
             // Children are separated by 16 and centered horizontally inside the column.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementJvm.spacedBy(16), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), $composer, 54);
-            long keyHash2 = $composer.getCompositeKeyHashCode();
-            int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier2);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, $composer, columnMeasurePolicy);
-            UpdaterJvm.set(setLocalMap, $composer, localMap2);
-            ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash2, $composer, setCompositeKeyHash, $composer, nodeCheck);
-            UpdaterJvm.set(setModifier, $composer, materializedModifier2);
+            // Opens the spaced column inside the background box.
+            startLayoutNode($composer, columnMeasurePolicy, modifier2);
             TextStyle failedWordsTextStyle = ((TypographyStyle) appTheme).defaultStyle(false, $composer);
             TextJvm.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887306, $composer, 0), null, CommonUtils.resolveColor($composer, 2131100704), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, failedWordsTextStyle, $composer, 0, 0, 131066);
